The lottery screen's delete button is not kept in step with the fragment's lifecycle. It is only updated by broadcasts, which are missed while the fragment is paused. A tap that reaches it with nothing selected still opens the confirm dialog and then fails. It also stays wired to the fragment after the fragment's view is gone. A recreated fragment re-reads its original ticket id and reopens a ticket that was already shown. The button should be visible and active only when a ticket is selected. Recreation should reopen a ticket only if that is still pending.

The fragment borrows a piece of the host activity, the navigation bar's right button. In initViews it casts the activity to BaseActivity, sets the delete icon on that button and makes the fragment its click listener. After that, two things touch the button's visibility: backOrHideDetail hides it when the detail panel closes, and updateDeleteButton shows or hides it according to adapter.getSelectedPosition(). Both run from LotteryReceiver, which the fragment registers in onResume and unregisters in onPause. The comment in onResume already says that broadcasts sent while the fragment is paused are missed.

That leaves several gaps. First, nothing brings the button in line when the fragment comes back to the foreground. If the selection or the button changed while the fragment was paused, perhaps because another screen used the same navigation bar, the button keeps whatever state it had. The fix is small: onResume registers the receiver and then calls updateDeleteButton once. That method already holds the single rule, visible if and only if the selected position is not -1, so I reuse it instead of writing a second copy of the condition.

Second, the click path trusts that the button is only ever tapped with a selection. The doc comment on deleteLottery says position must be a valid index and that the button is shown only while the selected position is not -1. But onClick does not check this. It opens the ConfirmDialog2 without condition, and DeleteConfirmListener then calls deleteLottery with fragment.adapter.getSelectedPosition(). If the button is still visible with no selection, which can happen between creation and the first sync or after a missed broadcast, that call is deleteLottery(-1), and details.get(-1) throws. I add a check at the top of the navigation_right_button case. With no selection it calls updateDeleteButton, which hides the button, and breaks without showing a dialog. This does not guard against a closed resource or a null value. It is the button rule applied at the one place where a wrong tap does harm. The deleteLottery comment gets one more clause to say so.

Third, the fragment never gives the button back. Once the view is destroyed, for example when the fragment goes onto the back stack or is replaced, the activity's right button still shows the delete icon and still calls this fragment's onClick. That method reads adapter and sends requests for a view that no longer exists. I add an onDestroyView that hides the button through setRightButtonVisible(false) and clears its listener through getNavigationRightButton().setOnClickListener(null). Both calls are used already in the same form. If the view is built again, initViews wires the button again and the onResume sync sets the right visibility, so the cycle stays balanced like the register/unregister pair.

I thought about also putting back whatever drawable the button had before initViews replaced it. That would mean reading the current image from HighlightImageButton, and the file never does that, so I cannot be sure the widget offers it in a useful form. Hiding the button is enough for the user, and the next screen that wants the button probably sets its own icon anyway. I also do not try to remember a previous click listener, because a View cannot report the one it has.

The fourth gap is in onCreate. It always reads lotteryId from getArguments(). The field's own comment says LotteryAutoClickTask resets it to 0 after one try, so the auto-open is a one-time action. When the activity is recreated, for instance on rotation, the fragment goes through onCreate again and reads the original argument again. The ticket that was already opened, and that the user may have closed, opens a second time.

Take newInstance(42) as an example. The list loads, the auto-click opens ticket 42 and sets lotteryId to 0, and the user presses back to the list. After a rotation, the present code reads 42 from the arguments and opens ticket 42 again. With saved state, onSaveInstanceState stores the current lotteryId, 0, under a separate key. onCreate sees a non-null savedInstanceState, reads 0, and the list shows with nothing opened.

If the rotation happens while the list is still loading, the auto-click has not run yet, so lotteryId is still 42. The value 42 is saved and restored, and the new list load opens it as intended. So the restored value is exactly "the auto-open still pending". That is what the field already means, and no new concept is needed.

I keep the argument key string "lotteryId" unchanged and move it into a constant used by both newInstance and onCreate. Existing callers of newInstance and any bundle built elsewhere still work. The saved-state key is a different string, so a restored bundle never mixes with the arguments. The fallback value in getLong is 0, which the field comment already defines as "off".

I chose not to save the selected ticket itself and reopen it after recreation. That would need the ticket id type from LotteryDetail and a hook into the point where the list handler has filled the adapter, and both are outside this fragment's own code. Preventing a stale reopen is the part this class can do correctly by itself.

The callers keep working. DeleteConfirmListener still reads fragment.adapter and calls deleteLottery with the selected position. Because the dialog now only opens with a selection, that position is not -1 when the dialog appears. LotteryReceiver still calls backOrHideDetail and updateDeleteButton, and neither method's behaviour changes. The failure-view retry path in onClick is untouched.

There are a few edge cases to consider. In onDestroyView the activity is still attached, because onDetach comes later, so the cast and the calls are safe there. The onResume sync runs after onCreateView, so adapter is always set by then. On a freshly built view the adapter is new and its selected position is probably -1, so the button starts hidden until a ticket is opened. What shows it after a tap is probably the item-selected path or a later broadcast, and that path is unaffected.

Tests should pin down the following. A fragment created from newInstance(42) has lotteryId 42. After onSaveInstanceState with lotteryId set to 0 and a recreation from that bundle, lotteryId is 0. A tap on navigation_right_button with selected position -1 shows no dialog and leaves the button hidden. onResume with a selected item makes the button visible, and with none hides it. After onDestroyView the right button is hidden, and clicking it no longer reaches the fragment.

The class header comment describes how the right button is taken over and how LotteryReceiver is registered. I extend it to say that onDestroyView releases the button, that onResume re-syncs it, and that the pending auto-open survives recreation. The lotteryId field comment gets a sentence on the saved state, so neither comment is left false.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's lottery coupons as a list, plus a detail panel that replaces the list when an
  * item is selected. onCreateView inflates the layout, turns the navigation bar's right button into
- * a delete button and requests the list. LotteryListHandler fills details and the adapter,
- * LotteryItemSelectedListener fills the detail panel, and LotteryDeleteHandler handles deletions.
- * Back presses and delete-button updates arrive as broadcasts through LotteryReceiver, which is
- * registered only between onResume and onPause. These helper classes read the package-private view
- * fields directly; initViews sets them before the list request goes out.
+ * a delete button and requests the list; onDestroyView hides that button and detaches it again.
+ * LotteryListHandler fills details and the adapter, LotteryItemSelectedListener fills the detail
+ * panel, and LotteryDeleteHandler handles deletions. Back presses and delete-button updates arrive
+ * as broadcasts through LotteryReceiver, which is registered only between onResume and onPause;
+ * onResume also brings the delete button in line with the current selection. A pending auto-open
+ * ticket id is kept across recreation. These helper classes read the package-private view fields
+ * directly; initViews sets them before the list request goes out.
  */
 package cn.obdelia.fragment;
 
@@ -57,9 +59,15 @@
 	ImageView focusImage;
 
 	View rootView;
+	/** Argument key written by newInstance. */
+	private static final String ARG_LOTTERY_ID = "lotteryId";
+	/** Instance-state key for the auto-open ticket id that is still pending. */
+	private static final String STATE_LOTTERY_ID = "pendingLotteryId";
+
 	/**
 	 * Ticket id to open automatically once the list loads. A value of 0 or below turns this off,
-	 * and LotteryAutoClickTask resets it to 0 after one try.
+	 * and LotteryAutoClickTask resets it to 0 after one try. The current value is saved with the
+	 * instance state, so a recreated fragment does not reopen a ticket that was already opened.
 	 */
 	long lotteryId;
 	/**
@@ -72,7 +80,7 @@
 	public static LotteryFragment newInstance(long lotteryId) {
 		LotteryFragment fragment = new LotteryFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("lotteryId", lotteryId);
+		bundle.putLong(ARG_LOTTERY_ID, lotteryId);
 		fragment.setArguments(bundle);	
 		return fragment;	
 	}
@@ -80,8 +88,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs the arguments set by newInstance.
-		lotteryId = getArguments().getLong("lotteryId");
+		if (savedInstanceState != null) {
+			// Recreated: keep only the auto-open that was still pending. The original argument
+			// may already have been used up by LotteryAutoClickTask.
+			lotteryId = savedInstanceState.getLong(STATE_LOTTERY_ID, 0);
+		} else {
+			// Needs the arguments set by newInstance.
+			lotteryId = getArguments().getLong(ARG_LOTTERY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOTTERY_ID, lotteryId);
 	}
 
 	private void loadLotteryList() {		
@@ -92,7 +112,8 @@
 	
 	/**
 	 * position must be a valid index into details. The confirm dialog passes the adapter's
-	 * selected position, and the delete button is shown only while that position is not -1.
+	 * selected position, and the delete button is shown only while that position is not -1. A tap
+	 * that still reaches the button while it is -1 opens no confirm dialog.
 	 */
 	void deleteLottery(int position) {
 		LotteryDeleteRequest request = new LotteryDeleteRequest();
@@ -190,6 +211,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigation_right_button:
+			// With nothing selected there is nothing to delete; hide the stale button instead of
+			// letting the confirm dialog delete position -1.
+			if (adapter.getSelectedPosition() == -1) {
+				updateDeleteButton();
+				break;
+			}
 			// Deleting first asks for confirmation; DeleteConfirmListener does the actual
 			// deletion.
 			final ConfirmDialog2 cd = new ConfirmDialog2(getActivity(),
@@ -221,6 +248,8 @@
 		// Listens for the "backclicked" action only from senders holding
 		// AppConfig.BROADCAST_PERMISSION. Broadcasts sent while the fragment is paused are missed.
 		getActivity().registerReceiver(receiver, filter, AppConfig.BROADCAST_PERMISSION, null);
+		// Updates sent while paused were missed, so match the delete button to the selection now.
+		updateDeleteButton();
 	}
 
 	@Override
@@ -228,4 +257,15 @@
 		super.onPause();
 		getActivity().unregisterReceiver(receiver);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The navigation bar belongs to the host activity and outlives this view. Hide the delete
+		// button and stop it calling into this fragment; initViews wires it again if the view is
+		// created anew.
+		BaseActivity activity = (BaseActivity) getActivity();
+		activity.setRightButtonVisible(false);
+		activity.getNavigationRightButton().setOnClickListener(null);
+	}
 }
